Every frame the third config page calls ConfigTRUEpage3Procedure.execute(world) eight times: once in each of the seven conditional buttons' draw methods (Import/Export and A to F), and once more for the "V" label. The answer cannot change in the middle of a single frame, so all but one of those calls is wasted work on the render path. The page should evaluate the condition once per frame and use that result for all of its drawing. Which buttons and labels appear must not change, and clicks must still check the condition live.

Right now the screen's m_6305_ draws the background, calls the parent render, draws tooltips and then paints the twelve edit boxes. The conditional buttons are the Import/Export button and the A to F row. Each is an anonymous Button subclass that overrides m_6305_ and calls ConfigTRUEpage3Procedure.execute(world) before drawing. m_7027_ makes the same call to decide whether to draw the "V" mark. That adds up to eight procedure calls in every frame, whether the result is true or false. I don't know exactly what the procedure does. It probably reads configuration or world state, and that is more work than reading a field. Either way it runs on the hottest path a screen has.

The parent render is probably where the labels and the registered buttons get drawn. So if I take one reading at the very top of the screen's m_6305_, before m_7333_, every later consumer in the same frame can use it. I'll add a private boolean to the screen. It gets set once at the start of each frame, and the button overrides and the label check read it in place of calling the procedure. The anonymous subclasses are inner classes, so they can read the outer field directly, the same way they already read world.

The code suggests a few other options. One is to keep the per-button calls and only cache the result in the procedure itself. That would reach into another class and touch every other caller of it. Another is to stop overriding draw and toggle the buttons' visibility instead. That needs widget fields the file never touches, and the click handlers would still need their own checks. A single per-frame field changes the least and keeps the existing show/hide mechanism exactly as it is.

I'll leave the click handlers alone. Their comment says they repeat the check because the button stays registered while hidden. Clicks are rare, so a live check costs nothing there. The behaviour today is that a click is honoured only if the procedure is true at the moment of the click, and that stays the same. The only possible difference is that the drawn state and the click state could disagree for at most the rest of one frame. That can already happen today between two draws.

Take the case where the procedure returns true. Today one frame makes eight calls: seven buttons draw and the "V" label is drawn. After the change it makes one call, and the same seven buttons and the label are drawn. When the procedure returns false, today's frame still makes eight calls, all of which skip drawing. The new frame makes one call and skips the same things. If the result flips between two frames, today the buttons react on the next frame because they re-check. With the change they also react on the next frame, because the field is refreshed at the top of every m_6305_.

The field starts out false, and that is harmless. Nothing conditional is drawn before the first m_6305_, and that first call sets the field before anything reads it. If some other path drew the label or these buttons without going through the screen's m_6305_, it would see the previous frame's value. Probably no such path exists, because the screen's render is what drives its widgets. This also runs entirely on the render thread, so there is no concurrency to worry about.

A few comments become false and need updating. The m_6305_ javadoc has to mention that the condition is evaluated first. The label comment says the check is re-evaluated on every label draw. The Import/Export override comment says the check is made again on every draw. Each should now say that the result taken at the start of the frame is used. The A to F overrides have no comments of their own and only need their condition line swapped. The screen keeps its name and constructor, so the registration via ConfigPage3Screen::new still compiles unchanged.

For a test, I'd stub the procedure with a counter and render one frame with the condition true and then with it false. In both cases the counter should go up by exactly one per frame, and the set of drawn buttons and labels should match today's. A second case should flip the stub between two frames and check that the buttons and the "V" mark appear or disappear on the following frame. A third should click a hidden button's area and check that it still sends no message.

@@ -47,6 +47,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
+	 * Result of ConfigTRUEpage3Procedure taken once at the start of each frame in m_6305_, read by
+	 * the conditional buttons and the "V" label instead of calling the procedure again.
+	 */
+	private boolean procedureResult;
+	/**
 	 * The twelve edit boxes stay null until m_7856_ builds them. Every handler below visits them
 	 * in this declared order, with percent_c between c3 and c4.
 	 */
@@ -82,11 +87,13 @@
 	private static final ResourceLocation texture = new ResourceLocation("tans_huge_trees_1165:textures/screens/config_page_3.png");
 
 	/**
-	 * Runs the three screen-level draw calls first and then draws each edit box, so the boxes are
-	 * painted after, and therefore over, whatever those calls drew.
+	 * Evaluates ConfigTRUEpage3Procedure once for this frame, then runs the three screen-level draw
+	 * calls and then draws each edit box, so the boxes are painted after, and therefore over,
+	 * whatever those calls drew.
 	 */
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		this.procedureResult = ConfigTRUEpage3Procedure.execute(world);
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
@@ -196,9 +203,10 @@
 		this.f_96547_.m_92883_(ms, "C9", -126, -107, -1);
 		this.f_96547_.m_92883_(ms, "C10", -126, -85, -1);
 		this.f_96547_.m_92883_(ms, "C11", -126, -62, -1);
-		// This is re-evaluated on every label draw, so the "V" mark appears or disappears as soon
-		// as the procedure's result changes, in step with the conditional buttons.
-		if (ConfigTRUEpage3Procedure.execute(world)) {
+		// This uses the result taken at the start of the frame, so the "V" mark appears or
+		// disappears on the next frame after the procedure's result changes, in step with the
+		// conditional buttons.
+		if (procedureResult) {
 			this.f_96547_.m_92883_(ms, "V", -58, 86, -256);
 		}
 	}
@@ -291,10 +299,11 @@
 			}
 		}) {
 			// Only drawing is overridden here: the button is skipped whenever the procedure
-			// returns false, and the check is made again on every draw.
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ConfigTRUEpage3Procedure.execute(world))
+			// returned false at the start of the current frame; the stored result is read
+			// instead of calling the procedure again.
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				if (procedureResult)
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
@@ -308,7 +317,7 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ConfigTRUEpage3Procedure.execute(world))
+				if (procedureResult)
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
@@ -320,7 +329,7 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ConfigTRUEpage3Procedure.execute(world))
+				if (procedureResult)
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
@@ -332,7 +341,7 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ConfigTRUEpage3Procedure.execute(world))
+				if (procedureResult)
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
@@ -344,7 +353,7 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ConfigTRUEpage3Procedure.execute(world))
+				if (procedureResult)
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
@@ -356,7 +365,7 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ConfigTRUEpage3Procedure.execute(world))
+				if (procedureResult)
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
@@ -370,7 +379,7 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ConfigTRUEpage3Procedure.execute(world))
+				if (procedureResult)
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
